A BlackfinEngine is single-use. Once ShutdownEngine has run, StartEngine cannot start it again and throws IllegalThreadStateException. The only way to reconnect is to build a new engine.

Adding a counter while shutdown is still closing counters is also unsafe. The call still gets through, and the counter can land in the list after the final clear, so it is never closed. If a counter throws inside the worker, the engine is left claiming to run with no worker behind it.

The engine should be startable again after shutdown, refuse counters while stopping, and report whether it is running.

Today the worker is a single Thread object built in a field initialiser. StartEngine sets running to true and calls worker.start(). A Thread can be started only once, so any later StartEngine throws IllegalThreadStateException, and the comment above it says so. ShutdownEngine clears running and then polls until stopped is true or the thread has died. After that the engine is dead for good. For a library whose job is to hold network connections to counters, that is awkward. A caller who wants to drop every device and reconnect later has to throw the engine away and build a new one.

The root cause is that the engine's state lives in a thread that cannot be reused. So the loop body should be a Runnable that stays in the object, and the Thread should be made fresh by each StartEngine. The worker field then becomes "the thread of the current run". It is null until the first start, and I mark it volatile because the waiting code reads it from other threads. The per-run flags need care. stopped is currently reset at the top of run(). On a restart, the stopped left over from the previous run is still true until the new thread is scheduled. A ShutdownEngine in that window would see stopped and return at once, while the new worker goes on to run. So StartEngine must reset stopped itself before starting the thread. run() no longer touches it at the start.

I also want StartEngine and ShutdownEngine not to interleave, so both synchronize on a new lifecycle lock. I deliberately do not use the existing lock for this. ShutdownEngine waits for the worker, and the worker takes lock to close and clear the counters, so holding lock while waiting would deadlock. The lifecycle lock is never taken by the worker, so that risk does not exist. The polling that ShutdownEngine does today moves into a private helper. StartEngine also needs it: if a worker is still winding down, StartEngine waits for it to finish instead of racing it. The helper keeps the same interrupt handling. It goes on waiting and re-asserts the interrupt at the end. It copies worker into a local so the loop always looks at one thread, and it returns at once when no worker has ever existed. That keeps a never-started engine's ShutdownEngine a no-op, which existing tests do twice.

Starting an engine that is already running should still fail, and with the same exception type callers could see today. So StartEngine throws IllegalThreadStateException itself, with a message, when running is true. Take StartEngine, StartEngine. Today the second call fails inside Thread.start. With the new code it fails at the running check, with the same exception class. Now take StartEngine, ShutdownEngine, StartEngine. Today the third call throws IllegalThreadStateException. With the new code it starts a fresh worker over an empty counter list, because the previous worker cleared the list before setting stopped.

The worker loop itself has a weakness that matters more once restarts are possible. If updateNetwork or anything else in the loop throws, the thread dies. running stays true, the counters are never closed, and stopped is never set. With a restartable engine that would leave an engine that refuses StartEngine, since running is true, yet has no worker. So I wrap the loop in try/finally. The finally clears running, closes and clears the counters under lock exactly as before, and sets stopped last, as ShutdownEngine relies on. The exception still propagates and ends the thread. I am not swallowing it, only making sure the engine ends in a clean, restartable state.

Clearing running in the finally can race with StartEngine only harmlessly. If StartEngine reads running before the finally runs, it throws "already running" for a worker that is about to die. If it reads after, it waits for the dying worker through the helper and only then sets running to true. So the old worker's write can never overwrite the new run's flag.

AddNewCounterEndPoint currently guards with !worker.isAlive(). That check would throw a NullPointerException before the first start once worker can be null. It is also wrong during shutdown. While the worker is in its final cleanup it is still alive, so an Add that arrives then passes the check and attaches a socket. It may then add the counter after counters.clear(). Nothing will ever call updateNetwork or closeAndWait on that counter again. I change the early check to !running and keep the "BlackfinEngine has not been started" message. An unstarted engine still gets the same IllegalStateException, and it still comes before the argument checks. A running engine given a null socket therefore still gets IllegalArgumentException.

The early check alone cannot close the window, because shutdown can begin between the check and the list insertion. So running is checked again inside synchronized (lock), right before counters.add. The worker's final cleanup also runs under lock. Either the add happens first, and the cleanup will close this counter, or the cleanup has begun, running is already false, and the add is refused. In the refused case the counter already has its BlackfinNetwork attached. I call closeAndWait on it, the same call RemoveCounterEndPoint makes before handing the socket back, and then throw IllegalStateException saying the engine has been shut down. The socket itself is probably left open by closeAndWait, as RemoveCounterEndPoint's contract suggests, so the caller still owns it.

There is one remaining case: running flips to false just after the add. The counter is then in the list and the worker's cleanup closes it. The discovery wait eventually gives up and the caller gets the existing "Connection attempt timed out" IOException. That is the same outcome a timeout has today, so I leave that path alone.

Callers also have no way to ask whether the engine is live. They can only find out by catching exceptions. I add a public IsEngineRunning that returns running, named in the file's capitalised method style. It is false before StartEngine, true after it, false once ShutdownEngine has been called, and false if the worker ended on its own.

RemoveCounterEndPoint needs no change. After a shutdown the list is empty, so it returns null, as it does today. During a run it still closes under lock. GetAPIVersion and the constructor are untouched. The class comment currently says nothing useful, so I describe the lifecycle there: start, add and remove, shutdown, and start again.

A test should pin down several things. Start, shut down and start again must succeed, and a counter must be addable after the restart. A second StartEngine while running must still throw IllegalThreadStateException. ShutdownEngine on a fresh engine must return immediately. AddNewCounterEndPoint after ShutdownEngine must throw IllegalStateException with the "not been started" message. IsEngineRunning must report false, true, false across one start and shutdown.

@@ -8,7 +8,9 @@
 /**
  * An engine for working with many Blackfin devices.
  * 
- * 
+ * The engine is started with StartEngine, counters are added and removed while it runs, and
+ * ShutdownEngine closes every counter that is still registered. After ShutdownEngine has
+ * returned, StartEngine may be called again; the new run starts with no counters.
  *
  */
 public class BlackfinEngine
@@ -33,47 +35,55 @@
 	}
 	
 	/** 
-	 * The worker thread
-	 */
-	private Thread worker = new Thread(new Runnable()
+	 * The body of every worker thread
+	 */
+	private final Runnable workerLoop = new Runnable()
 	{
 		// Every millisecond while running, updateNetwork() is called on each counter under the lock.
 		// After running goes false, each counter gets closeAndWait() and the list is emptied.
 		public void run()
 		{
-			stopped = false;
-			while (running)
-			{
-				// The list is locked so that AddNewCounterEndPoint and RemoveCounterEndPoint
-				// cannot change it during iteration.
+			try
+			{
+				while (running)
+				{
+					// The list is locked so that AddNewCounterEndPoint and RemoveCounterEndPoint
+					// cannot change it during iteration.
+					synchronized (lock)
+					{
+						for (Blackfin counter : counters)
+							counter.updateNetwork();
+					}
+					
+					try
+					{
+						Thread.sleep(1);
+					}
+					catch (InterruptedException e)
+					{
+					}
+				}
+			}
+			finally
+			{
+				// A counter that throws also ends the loop, so running is cleared here and the
+				// engine is left stopped and can be started again.
+				running = false;
+				
+				// Counters are only cleared after each closeAndWait() returns.
 				synchronized (lock)
 				{
 					for (Blackfin counter : counters)
-						counter.updateNetwork();	
+						counter.closeAndWait();
+					
+					counters.clear();
 				}
 				
-				try
-				{
-					Thread.sleep(1);	
-				}	
-				catch (InterruptedException e)
-				{
-				}
-			}
-			
-			// Counters are only cleared after each closeAndWait() returns.
-			synchronized (lock)
-			{
-				for (Blackfin counter : counters)
-					counter.closeAndWait();
-					
-				counters.clear();	
-			}
-			
-			// ShutdownEngine polls this flag, so it must be set last.
-			stopped = true;
-		}
-	});
+				// ShutdownEngine polls this flag, so it must be set last.
+				stopped = true;
+			}
+		}
+	};
 	
 	/** 
 	 * Is the engine running?
@@ -85,6 +95,16 @@
 	 */
 	private volatile boolean stopped = false;
 	
+	/** 
+	 * The worker thread of the current run, or null if the engine has never been started
+	 */
+	private volatile Thread worker = null;
+	
+	/**
+	 * Keeps StartEngine and ShutdownEngine from running at the same time
+	 */
+	private final Object lifecycleLock = new Object();
+	
 	/**
 	 * Lock for all devices
 	 */
@@ -100,10 +120,24 @@
 	 */
 	public void StartEngine()
 	{
-		// A Thread can only be started once, so a second call throws IllegalThreadStateException.
-		// running is set here, so a ShutdownEngine right after this is not undone by the worker.
-		running = true;
-		worker.start();
+		// Starting a running engine throws IllegalThreadStateException. Once ShutdownEngine has
+		// returned, or the worker has ended by itself, a fresh worker is started.
+		synchronized (lifecycleLock)
+		{
+			if (running)
+				throw new IllegalThreadStateException("BlackfinEngine is already running");
+			
+			// A worker that is still closing its counters is allowed to finish first.
+			waitForWorker();
+			
+			// stopped is reset before the worker starts, so a ShutdownEngine straight after this
+			// waits for the new worker instead of seeing the flag left by the previous run.
+			// running is set here, so a ShutdownEngine right after this is not undone by the worker.
+			stopped = false;
+			running = true;
+			worker = new Thread(workerLoop);
+			worker.start();
+		}
 	}
 	
 	/**
@@ -112,10 +146,26 @@
 	public void ShutdownEngine()
 	{
 		// This blocks the caller until the worker has closed and cleared every counter; an engine
-		// that was never started has no worker to wait for.
+		// that was never started has no worker to wait for. Afterwards StartEngine may be called
+		// again.
+		synchronized (lifecycleLock)
+		{
+			running = false;
+			waitForWorker();
+		}
+	}
+	
+	/**
+	 * Waits until the worker of the current run, if any, has closed its counters and ended
+	 */
+	private void waitForWorker()
+	{
+		Thread current = worker;
+		if (current == null)
+			return;
+		
 		boolean interrupted = false;
-		running = false;
-		while (!stopped && worker.isAlive())
+		while (!stopped && current.isAlive())
 		{
 			try
 			{
@@ -136,8 +186,9 @@
 	 */
 	public void AddNewCounterEndPoint(Blackfin counter, Socket socket, final IBlackfinCommsErrorHandler commsErrorHandler) throws IOException
 	{
-		// This needs StartEngine first. After the worker exits, it throws again.
-		if (!worker.isAlive())
+		// This needs StartEngine first. After ShutdownEngine, or once the worker has ended, it
+		// throws again until the engine is started once more.
+		if (!running)
 		{
 			throw new IllegalStateException("BlackfinEngine has not been started");
 		}
@@ -169,6 +220,14 @@
 		// Lock 
 		synchronized (lock)
 		{
+			// The engine may have begun shutting down since the check above. A counter added after
+			// the worker's final clear would never be closed, so it is closed and refused here.
+			if (!running)
+			{
+				counter.closeAndWait();
+				throw new IllegalStateException("BlackfinEngine has been shut down");
+			}
+			
 			// The counter is in the list before discovery, so it stays registered even if the wait
 			// below times out.
 			counters.add(counter);
@@ -238,4 +297,14 @@
 		// This covers an unknown counter or a counter already removed.
 		return null;
 	}
+	
+	/**
+	 * Tells whether the engine is running
+	 *
+	 * @return True from StartEngine until ShutdownEngine is called or the worker ends
+	 */
+	public boolean IsEngineRunning()
+	{
+		return running;
+	}
 }
